A consent's purposes are meant to be settled when it is built, but today the consent keeps the very list it was given and hands that same list out. Anyone holding it can add, drop or reorder purposes later, silently changing what the user is asked and the consent's equality and hash. Make the set and order of purposes fixed from construction on, also for a consent read back from serialized form. Trying to change the returned list should fail with UnsupportedOperationException. Ticking individual purposes through it must keep working, and previously serialized consents must stay readable.

The constructor ends with `this.purposes = purposes`, so the field is the caller's own list object. `getPurposes` returns that field, and the field is public too. The comment on it says so plainly: changes made to the list, or to its items, through any holder show up here. The field is `final`, but that only stops the reference from being replaced. It says nothing about the contents.

Two different kinds of change are mixed together in that comment. Changing a Purpose is intended, because selecting and clearing purposes is how the user answers. The adapter for the consent screen does exactly this, walking `purposes` and assigning `isChecked` on each item. Changing which purposes belong to the consent is another matter. That is the content of the question being asked, and nothing about a class whose fields are set once in the constructor suggests that it should drift afterwards.

A concrete case shows the gap. A caller builds an `ArrayList` holding two purposes, creates a consent from it, then calls `clear()` on the list to reuse it for the next consent. Under the present lines the first consent now returns an empty list, because there is only one list. Once the constructor takes its own copy, the same sequence leaves the first consent with its two purposes in their original order, and the second gets whatever is put in afterwards.

The effect reaches the hash as well. The comment in `hashCode` gives the formula, with the list's hash added last as `p`. An empty `ArrayList` hashes to 1, and the same list after one purpose with hash h is added hashes to 31 + h. So a consent built with an empty list changes its hash by 30 + h when somebody adds to that list, and a hash set that already holds the consent can no longer be relied on to find it. With a fixed list that cause disappears. The hash can still move when a Purpose changes its own hash, which is existing behaviour that I leave alone and state in the comment.

Copying on the way in is only half of it. If the field were a plain `ArrayList` copy, the caller's list would be detached, but anyone who calls `getPurposes` could still add to the consent's own list. So I wrap the copy with `Collections.unmodifiableList`. Copying again in the getter would also protect the contents, but the public field would stay open, and a write to the returned list would vanish without a sign. An exception at the point of the mistake is much easier to understand.

I considered copying the Purpose objects too, which would make the consent completely independent. That would break the way the class is used. Callers change selection through the items they get from the consent, and other holders of the same Purpose probably expect to see the change. So the copy is shallow on purpose: same objects, same order, separate list. The comments have to say this, since someone reading that the list is fixed could otherwise assume the selection is fixed too.

The copy goes through `new ArrayList<>(source)` and not a newer factory method, for two reasons. It accepts every list that is accepted today, including one with a null entry, whereas `List.copyOf` rejects nulls. It also needs no recent platform level, which matters in code that runs next to Android views. The null check on `purposes` still runs before the copy, so a null list fails with the same exception and parameter name as before.

Serialization needs separate thought, because the class implements `Serializable`. Default deserialization fills the fields without running the constructor of this class. A consent that was written when the field held a plain `ArrayList` would come back with that `ArrayList` in place, and the guarantee would quietly not apply to it. I therefore add a `readResolve` that passes the six values through the constructor, so that an instance read from a stream ends up with a fixed list like any other.

Compatibility with existing streams limits how I can do this. The class declares no `serialVersionUID` as far as the field and constructor section goes, and the header says nothing of one, so I treat the identifier as computed from the class. That computation counts methods that are not private, which means that a new public method would change it and make old data unreadable. Both additions, the copying helper and `readResolve`, are private, so they do not enter the computation. The type of the field stays `List<Purpose>`, so the stream's description of it does not change either. I note this beside `readResolve`, because making it public later would look harmless.

There is a useful side effect in the writing direction. Suppose a caller passes `all.subList(0, 2)` from an `ArrayList`. That view is not serializable, so today writing such a consent fails with `NotSerializableException`, even though the consent itself claims to be serializable. With the new lines the field holds an unmodifiable list over an `ArrayList`, both of which can be written, so the outcome depends only on the items. Purpose is probably serializable already, since consents would be of little use in a stream otherwise.

Equality needs no change in code. `equals` compares the two lists with `Intrinsics.areEqual`, and the unmodifiable wrapper for lists passes `equals`, `hashCode` and `toString` on to the list underneath. A consent built from a linked list and one built from an `ArrayList` with equal entries in the same order are therefore equal. This is worth a short comment, because the wrapper for general collections does not behave that way.

What callers notice is limited. The adapter reads the list and sets flags on its items, the product mapper fetches the purposes as an iterable, and the consent mapper hands over its `arrayList` in a return statement, so it has finished filling it by then. None of these changes the list through the consent. Any other code that adds to or sorts the returned list would now get `UnsupportedOperationException`. I expect there is none, but a search for such writes still has to be made before this goes out.

The cost is one small list copy per consent, plus another when one is deserialized. A consent holds a modest number of purposes, probably a handful, so I see no reason to detect a list that is already fixed and skip the copy. Such a check would depend on the private wrapper class and would also let in an unmodifiable view over a list that somebody else can still change.

Tests should pin down both halves of the rule. Clearing the source list after construction must leave `getPurposes` with the same entries in the same order, and `add`, `remove` and `set` on the returned list must throw. Changing a Purpose through the original reference must be visible through the consent, with the same object on both sides. A round trip through an object stream should give an equal consent whose list also refuses changes, and a consent built from a `subList` view should survive that trip. A stream saved from the present class would be the best guard for the compatibility claim.

@@ -1,15 +1,24 @@
 /*
  * Describes one consent entry: an id, a name, a description with a flag saying whether to show it,
  * an optional further-information URL and the list of Purpose objects under it. All fields are set
- * once in the constructor, which rejects a null id, name, description or purposes. toString,
- * equals and hashCode cover every field, including the purposes list, so they also reflect the
- * current selected state of each Purpose in that list, which Purpose lets callers change after
- * construction.
+ * once in the constructor, which rejects a null id, name, description or purposes.
+ *
+ * Which Purpose objects a consent holds, and in what order, is settled at construction: the list
+ * is copied on the way in and cannot be changed afterwards, neither through the list the caller
+ * passed nor through the one handed out. A consent read from an object stream goes through the
+ * constructor as well, so the same holds for it. The Purpose objects themselves are shared, not
+ * copied, because callers select and clear them through this list.
+ *
+ * toString, equals and hashCode cover every field, including the purposes list, so they also
+ * reflect the current selected state of each Purpose in that list, which Purpose lets callers
+ * change after construction.
  */
 package app.consent;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Consent implements Serializable {
@@ -23,11 +32,18 @@
    public final boolean showDescription;
    public final String urlMoreInfo;
    /**
-    * The list passed to the constructor is stored by reference and returned by getPurposes, so
-    * changes made to it or to its Purpose items through any holder of that list show up here.
+    * A fixed copy of the list passed to the constructor, in the same order; getPurposes returns
+    * this same list. Adding, removing, replacing or reordering entries throws
+    * UnsupportedOperationException, and later changes to the caller's own list do not show up
+    * here. The Purpose items are the caller's objects, so a change made to one of them through
+    * any holder does show up here.
     */
    public final List<Purpose> purposes;
 
+   /**
+    * The purposes list is copied, so the caller may go on changing or reusing its own list. The
+    * Purpose items in it are not copied and stay shared with the caller.
+    */
    public Consent(
       String id,
       String name,
@@ -46,7 +62,16 @@
       this.description = description;
       this.showDescription = showDescription;
       this.urlMoreInfo = urlMoreInfo;
-      this.purposes = purposes;
+      this.purposes = fixedCopy(purposes);
+   }
+
+   /**
+    * Returns an unmodifiable list over a new ArrayList with the entries of source. Both of these
+    * can be written to an object stream, so whether a consent can be serialized depends on its
+    * Purpose items and not on the kind of list the caller happened to pass, such as a subList view.
+    */
+   private static List<Purpose> fixedCopy(List<Purpose> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    public final String getDescription() {
@@ -61,6 +86,11 @@
       return this.name;
    }
 
+   /**
+    * Returns the purposes in the order given to the constructor. The list itself cannot be
+    * changed, but its Purpose items can, which is how callers select and clear them. A consent
+    * with other purposes has to be built as a new Consent.
+    */
    public final List<Purpose> getPurposes() {
       return this.purposes;
    }
@@ -71,6 +101,26 @@
 
    public final String getUrlMoreInfo() {
       return this.urlMoreInfo;
+   }
+
+   /**
+    * Replaces an instance read from an object stream by one made through the constructor. Default
+    * deserialization fills the fields without running it, so a stream that holds a plain,
+    * changeable list would otherwise bring that list back as it is.
+    *
+    * This method and fixedCopy are private on purpose: the default serialVersionUID is computed
+    * from the non-private methods among other things, and has to stay the same for consents that
+    * are already serialized.
+    */
+   private Object readResolve() {
+      return new Consent(
+         this.id,
+         this.name,
+         this.description,
+         this.showDescription,
+         this.urlMoreInfo,
+         this.purposes
+      );
    }
 
    @Override
@@ -93,7 +143,9 @@
    @Override
    public int hashCode() {
       // Combines the six fields as ((((i*31+n)*31+d)*31+s)*31+u)*31+p, where s is 1 for
-      // showDescription true and 0 otherwise, and a null urlMoreInfo adds 0.
+      // showDescription true and 0 otherwise, and a null urlMoreInfo adds 0. The entries behind p
+      // are fixed at construction, so the result changes only when a Purpose in the list changes
+      // its own hash.
       String stringValue = this.id;
       int result = (stringValue != null ? stringValue.hashCode() : 0) * 31;
       stringValue = this.name;
@@ -118,6 +170,8 @@
                && Intrinsics.areEqual(this.description, that.description)
                && this.showDescription == that.showDescription
                && Intrinsics.areEqual(this.urlMoreInfo, that.urlMoreInfo)
+               // The unmodifiable list passes equals on to the copy it wraps, so this compares
+               // entry by entry in order, whatever kinds of list the two consents were built from.
                && Intrinsics.areEqual(this.purposes, that.purposes)) {
                return true;
             }
